The crop step of the image flow has no answer for the cases where it does not produce a picture. On Android R and later, cutPhoto creates an empty gallery entry under DCIM/lszt before the crop tool runs. That entry stays behind when the user cancels the crop or the tool writes nothing readable. On a device with no crop tool, starting the crop throws, and the app probably crashes. These failed or abandoned crops should leave no stray output and should not crash. They should end quietly with no callback to native code, as a cancelled crop already does.

Today cutPhoto prepares the crop output before it knows whether a crop will happen. On R and later it calls insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a relative path of DCIM/lszt and a timestamped display name. That creates a real row in the shared image collection at once. Below R it only builds a file Uri under the app's own pictures directory, and that file does not exist until a crop tool writes it. Either way the output Uri is kept in m_imgUri, and the crop intent is started with request code PHOTO_CUT.

onActivityResult then handles the result in two ways, and neither cleans up. A result of RESULT_CANCELED returns immediately for every request code, so a cancelled crop leaves the inserted row in place. On a non-cancelled PHOTO_CUT result, the output is decoded as a check. If decodeUriAsBitmap gives null, because the tool wrote nothing or wrote something undecodable, the code does nothing, and the row is again left behind. Each abandoned crop on R and later therefore adds one more empty, timestamped entry under DCIM/lszt in the user's gallery.

The second problem is the start of the crop itself. "com.android.camera.action.CROP" is not a public contract, and many devices ship no activity for it. cutPhoto queries the package manager only to grant write permission, then calls startActivityForResult regardless. With nothing to resolve the intent, that call throws ActivityNotFoundException. cutPhoto runs from onActivityResult after a capture or a pick, so the exception probably escapes into the activity's result handling and takes the app down. On R and later the row it just inserted also stays. Take a concrete case: a phone on Android R or later with no crop app, where the user picks a gallery image. Today the flow inserts a row named after the current millisecond, for example 1700000000000.jpg, throws, and leaves that empty row. After the change the same pick deletes the row again and returns, with no crop started and no native callback.

A third small gap sits in the same branch. insert can return null when the row cannot be created. m_imgUri then becomes null, EXTRA_OUTPUT is set to null, and grantUriPermission is called with a null Uri for each crop tool. That cannot work. With no output location the crop has nowhere to go, so the sensible result is to stop there.

I want a single way to throw away a prepared output, used from every point where the crop turns out not to yield a picture. A private helper, discardCropOutput, looks at the scheme of m_imgUri. For a content Uri it deletes the row through the content resolver. For a file Uri it deletes the file if it exists. It then clears m_imgUri. The content case only ever concerns a row this class inserted itself, so the app owns it and may delete it. The file case lies in the app's own external files directory, so deleting there touches nothing that belongs to the user. Clearing m_imgUri keeps a later stray result from acting on a Uri that no longer points anywhere.

The helper is called in three places. The first is the cancelled branch of onActivityResult, but only when requestCode is PHOTO_CUT. Cancelling a capture or a pick must not delete anything. After a cancelled capture, m_imgUri still points at the camera's temp file, and that is not a crop output. The second is the failed-decode branch of PHOTO_CUT. The third is cutPhoto when the package manager lists no crop tool.

For that third place, the list that queryIntentActivities returns is kept in a local variable. I check it for emptiness before granting and starting, and the grant loop then runs over the same list. This needs an import of java.util.List. I considered catching ActivityNotFoundException around startActivityForResult instead. The code already makes exactly this query, and checking it before the start avoids granting permissions and then unwinding. It also keeps everything in the style the file already uses.

For the null insert, cutPhoto returns right after the insert when m_imgUri is null. Nothing else is prepared at that point, so nothing needs discarding. The intent is never started, so no later result can arrive and act on the missing output.

All the new outcomes keep the flow's contract with native code: onImageSaved is called only when a readable image exists, exactly as before. A cancelled crop already gave no callback. A crop with an undecodable result already gave no callback. The new cases, no crop tool and a failed insert, now also give none instead of crashing. No caller-facing result changes in the success path. A crop that writes a decodable image still reports getPathFromUri of m_imgUri, and the file or row stays where it is.

The comments need to follow the change. The note on the cancelled branch now also says that a cancelled crop discards the output cutPhoto prepared. The note on the decode check says that a failed check discards the output and sends no callback. The grant comment keeps its wording, and the new check gets its own comment explaining why devices without a crop tool end the flow early.

I also have to think about the edge cases around the static m_imgUri. If the process dies while the crop tool is open, the static is null when the result comes back. The helper returns early on null, and decodeUriAsBitmap already returns null for a null Uri, so a PHOTO_CUT result in that state simply ends. Below R, discarding before anything was written finds no file and only clears the field. After a crop with no tools, m_imgUri is null, which matches the state after the null insert. Both leave the class ready for the next openPhoto or openCamera, since openCamera or the cutPhoto that follows a pick sets m_imgUri again.

cutPhoto is also called for PHOTO_TAKE with m_imgUri itself as the source. The source Uri is bound into the intent through setDataAndType before the early return for no tools, and clearing m_imgUri at that point does not affect the camera temp file. That file keeps its fixed name and is overwritten by the next capture anyway.

Existing usage stays intact. AppActivity still calls init and forwards onActivityResult with the same signatures. The Robolectric test registers an intent filter for the crop action with IMAGE_UNSPECIFIED, so queryIntentActivities finds a tool there and the crop still starts with PHOTO_CUT as the request code. openPhoto and openCamera are untouched, so their request codes are unchanged.

A test should pin down three things. First, with no crop filter registered, calling cutPhoto with a content Uri starts no activity and throws nothing. On an R-level configuration it should also leave no row under DCIM/lszt. Second, after a crop has been started, a PHOTO_CUT result with RESULT_CANCELED should delete the inserted row. A cancelled PHOTO_TAKE or PHOTO_SELECT should not touch m_imgUri. Third, a RESULT_OK PHOTO_CUT whose output cannot be decoded should remove the row and never reach onImageSaved. The existing test's check that the crop uses PHOTO_CUT when a tool exists stays as it is.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class ImageCrop {
     public static final int PHOTO_TAKE = 1;
@@ -58,8 +59,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture, pick or crop ends the flow without any callback to native code.
-        if (resultCode == Activity.RESULT_CANCELED)
-            return;
+        // A cancelled crop also discards the output that cutPhoto prepared for it, so no empty
+        // MediaStore row or file is left behind. Cancelled captures and picks discard nothing.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == PHOTO_CUT)
+                discardCropOutput();
+            return;
+        }
         switch (requestCode) {
             case PHOTO_TAKE:
                 cutPhoto(m_imgUri);
@@ -74,11 +80,14 @@
                 break;
             case PHOTO_CUT:
                 // Decoded only to confirm that a readable image was written; the bitmap is then
-                // dropped, and only the path is reported.
+                // dropped, and only the path is reported. When nothing readable was written, the
+                // output is discarded and native code gets no callback, as for a cancelled crop.
                 Bitmap bitmap = decodeUriAsBitmap(m_imgUri);
                 if (bitmap != null) {
                     String filePath = getPathFromUri(m_imgUri);
                     onImageSaved(filePath);
+                } else {
+                    discardCropOutput();
                 }
                 break;
         }
@@ -156,6 +165,11 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             m_imgUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The insert gives null when the row cannot be created. Without an output there is
+            // nothing for the crop tool to write to, so the flow ends here without a callback.
+            if (m_imgUri == null) {
+                return;
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             String filePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + fileName;
@@ -177,10 +191,37 @@
             // returning it inside the result intent.
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, m_imgUri);
+            // Not every device has a crop tool. Starting the intent with none installed would throw
+            // ActivityNotFoundException, so the prepared output is discarded and the flow ends
+            // without a callback instead.
+            List<ResolveInfo> tools = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (tools.isEmpty()) {
+                discardCropOutput();
+                return;
+            }
             // The grant flags cover only the source, so each crop tool is granted writing the output.
-            for (ResolveInfo tool : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+            for (ResolveInfo tool : tools)
                 activity.grantUriPermission(tool.activityInfo.packageName, m_imgUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, PHOTO_CUT);
+    }
+
+    /**
+     * Removes the output that cutPhoto prepared when the crop yields no usable image: the
+     * MediaStore row it inserted on Android R and later, or the file in the app's pictures
+     * directory below R. m_imgUri is cleared afterwards so no later result acts on it.
+     */
+    private void discardCropOutput() {
+        if (m_imgUri == null) {
+            return;
+        }
+        if ("content".equals(m_imgUri.getScheme())) {
+            activity.getContentResolver().delete(m_imgUri, null, null);
+        } else if ("file".equals(m_imgUri.getScheme())) {
+            File outputFile = new File(m_imgUri.getPath());
+            if (outputFile.exists())
+                outputFile.delete();
+        }
+        m_imgUri = null;
     }
 
     public String getPathFromUri(Uri uri) {
